When a principal no longer has a session, `prune` removes only its cached snapshots. Its stored assortment, assortment download stamps and confirmed versions stay on the device and pile up on shared devices. `prune` should clear these too, all or nothing, for the same principals it covers today, with existing calls unchanged. A principal whose data was cleared must get a fresh assortment download next time. Work that has not been sent must survive, and so must confirmed versions of a front that still has queued photos. The app should also be able to learn which signed-out accounts still hold unsent work.

Today `prune` is a single delete on `storefront_read`. It spares the rows of the `scope` passed in, and it spares every `user_id` that has a `session` row with a non-empty `role`. Everyone else loses their cached snapshots. That is the right set of principals, but it covers only one table. The DAO also keeps per-principal rows in `storefront_assortment`, `storefront_store`, `storefront_version` and `storefront_photo`, and `prune` touches none of them.

The effect is easiest to see on a device that several people use. Suppose principal A has signed out and B is active. A has one row in `storefront_read`, three assortment rows for store 0412, the download stamp for that store, a confirmed version on front f1, a `local_pending` version on front f2 and one queued photo on f2. With the present query, `prune("B")` deletes the one `storefront_read` row and nothing else. The assortment rows, the stamp and the confirmed version stay until A returns, and each further account that signs out adds its own leftovers.

I do not want to delete everything that belongs to A, though. The tables fall into two groups. Snapshots, assortment rows and stamps are downloaded state that can be fetched again. An unconfirmed version or a queued photo may exist only on this device, so deleting it would lose someone's work. The cleanup therefore has to follow what the rows mean, not just whose they are.

Confirmed versions sit between the two groups. `acknowledgeVersion` sets `state='confirmed'` and empties `payload`, `changes` and `sync_error`, so what remains locally is a record that the version went through. For a principal without a session that record has little use, and the server has already accepted the content. What is lost is the local list of confirmed versions that `localVersions` would return if A signs in again. I accept that, because `prune` runs for accounts that have left the device.

There is one case where the confirmed row still matters. Confirming a version and removing its photos are separate statements in this DAO, so an interruption between them can leave a confirmed version with photos still queued for the same front. The confirmed row is then probably the only local evidence that the version was accepted. I therefore keep confirmed versions of a front for as long as `storefront_photo` has a row with the same `user_id`, `store_code` and `instance_id`. Once those photos are gone, a later `prune` removes the versions.

The assortment rows and the stamps have to go together. `clearAssortmentStamp` documents that a stamp records that a store's assortment was downloaded, and that removing it causes a new fetch. If `prune` deleted A's assortment rows but left the stamp, A would probably come back to an empty store that the app believes is already downloaded. Deleting only the stamp would be harmless but would leave the larger table in place. So both need a delete, and no state in between may be left behind.

That is the reason for a transaction. I turn `prune` into a `@Transaction` function with a body that calls four narrow deletes, and I move the present `storefront_read` query unchanged into `pruneReads`. Room runs the body of such a function as one database transaction, so a failure in any of the deletes rolls back the others. The alternative is to leave `prune` as it is and have callers invoke three more functions after it, but then every caller has to know the full list and wrap the calls itself. With the body inside the DAO, existing calls to `prune` get the complete cleanup without changing.

Each delete repeats the condition from the present query word for word: `user_id != :scope` together with the `not in` subselect on `session`. I considered collecting the expired principals in Kotlin first and passing them as a list, but that adds a round trip and a bound list of unknown length, while SQLite can evaluate the subselect itself. Repeating the text is a small cost, and it means that all four tables agree on who is signed out. In particular, a principal whose `session` row has an empty `role` still counts as signed out, exactly as it does now.

Keeping unsent work raises a follow-up question. If A never signs in again, the pending version and the photo stay indefinitely, and nothing points to them. `pendingVersions` and the account-wide `pendingPhotos` both need a `scope`, so a caller must already know whom to ask about. I add `signedOutScopesWithUnsentWork`, which returns those scopes, so the app can remind someone or offer a decision. I deliberately do not add a function that discards the work, because that should be a choice made by a person.

For versions, that query uses the same conditions as `pendingVersions`, namely `origin_scope=''` and `state!='confirmed'`, so a listed scope is one for which the existing functions actually return something. An unconfirmed version with a non-empty `origin_scope` is not listed, because `pendingVersions` does not return it either, but `prune` still keeps it, since it deletes only confirmed rows. The photo half needs no state condition, because a row in `storefront_photo` is by definition still queued. The `union` removes duplicates, so a principal with both kinds of work appears once.

With the new lines, `prune("B")` in the example above removes A's snapshot, the three assortment rows, the stamp for store 0412 and the confirmed version on f1. The `local_pending` version and the photo on f2 remain, and `signedOutScopesWithUnsentWork("B")` returns a list with the single element A. If the queued photo belonged to f1 instead, the confirmed version on f1 would stay as well, and A would still be listed. B's own rows are untouched in both cases, even if B has no `session` row yet, because B is the `scope` passed in.

The tables and columns stay as they are, so this needs no schema change and no migration. `SessionDatabase` hands out this DAO through `storefronts()`, and that keeps working, since Room generates the implementation of the new functions from the annotations. `prune` keeps its name, its parameter and its lack of a result. Any hand-written fake of `StorefrontDao` in tests would need the new functions, which still has to be checked. I also leave `storefront_item` alone: the header says those rows sit under a separate catalog scope, so they are probably shared between principals.

The comments have to move with the behaviour. The current text on `prune` speaks only of cached reports, which would no longer be the whole story, so it gets a description of what goes and what stays. The header gains a sentence on the same rule, and the account-wide `pendingPhotos` says that its rows outlive the session, because someone adding another cleanup later should meet that promise where the photos are read.

A test on an in-memory database should pin down the split. It should seed A without a session, B as the active scope, and a third principal C with a non-empty `role`, give all of them rows in every table, and call `prune("B")`. A should keep only the unconfirmed versions, the photos and the confirmed versions of fronts with photos, while B and C keep everything. Further cases should set A's `role` to an empty string and expect the same outcome, remove the last photo of a front and expect a second `prune` to delete its confirmed version, and check that the new query lists A once when it has both a pending version and a photo.

@@ -5,7 +5,9 @@
  * separate catalog scope. storefront_read holds cached snapshots by kind, and a revoked snapshot
  * is overwritten with an envelope starting with DENIAL, which hasDenial and clearDenial match by
  * prefix. Local versions leave the 'local_pending' state through acknowledgeVersion, and queued
- * photos get a file path once before finishPhotos deletes them.
+ * photos get a file path once before finishPhotos deletes them. Once a principal has no session,
+ * prune drops what can be fetched again or was already confirmed, and keeps unsent versions and
+ * photos until their owner returns.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface StorefrontDao {
@@ -37,6 +40,18 @@
     @Query("delete from storefront_store where user_id=:scope and store_code=:store")
     suspend fun clearAssortmentStamp(scope: String, store: String)
     /**
+     * Deletes the assortment rows of principals without a session, in all stores. Meant to run
+     * through prune, which removes the matching download stamps in the same transaction.
+     */
+    @Query("delete from storefront_assortment where user_id != :scope and user_id not in (select user_id from session where role is not null and role!='')")
+    suspend fun pruneAssortment(scope: String)
+    /**
+     * Deletes the download stamps of principals without a session. A stamp that outlived its
+     * assortment rows would make an emptied store look downloaded.
+     */
+    @Query("delete from storefront_store where user_id != :scope and user_id not in (select user_id from session where role is not null and role!='')")
+    suspend fun pruneAssortmentStamps(scope: String)
+    /**
      * A snapshot with the same primary key replaces the older one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -100,12 +115,40 @@
     @Query("select * from storefront_version where user_id=:scope and store_code=:store and instance_id=:front order by state,timestamp desc")
     suspend fun localVersions(scope: String, store: String, front: String): List<StorefrontLocalVersion>
     /**
+     * Deletes confirmed versions of principals without a session. Versions in any other state stay,
+     * and so do confirmed ones while their front still has queued photos, because the confirmed row
+     * then shows that the version itself was already accepted.
+     */
+    @Query(
+        "delete from storefront_version where state='confirmed' and user_id != :scope " +
+            "and user_id not in (select user_id from session where role is not null and role!='') " +
+            "and not exists (select 1 from storefront_photo " +
+            "where storefront_photo.user_id=storefront_version.user_id " +
+            "and storefront_photo.store_code=storefront_version.store_code " +
+            "and storefront_photo.instance_id=storefront_version.instance_id)",
+    )
+    suspend fun pruneConfirmedVersions(scope: String)
+    /**
      * Spans all stores of the account, and only rows with an empty origin_scope that are not yet
      * confirmed.
      */
     @Query("select * from storefront_version where user_id=:scope and origin_scope='' and state!='confirmed'")
     suspend fun pendingVersions(scope: String): List<StorefrontLocalVersion>
     /**
+     * Principals other than scope that have no session but still own unsent work, each listed once.
+     * A principal counts when pendingVersions or the account-wide pendingPhotos would return rows
+     * for it, so those two give the details.
+     */
+    @Query(
+        "select user_id from storefront_version where origin_scope='' and state!='confirmed' " +
+            "and user_id != :scope " +
+            "and user_id not in (select user_id from session where role is not null and role!='') " +
+            "union select user_id from storefront_photo where user_id != :scope " +
+            "and user_id not in (select user_id from session where role is not null and role!='') " +
+            "order by user_id",
+    )
+    suspend fun signedOutScopesWithUnsentWork(scope: String): List<String>
+    /**
      * REPLACE overwrites a queued photo with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -115,7 +158,10 @@
      */
     @Query("select * from storefront_photo where user_id=:scope and store_code=:store and instance_id=:front order by timestamp")
     suspend fun pendingPhotos(scope: String, store: String, front: String): List<StorefrontPendingPhoto>
-    /** Every unsent photo of the account. */
+    /**
+     * Every unsent photo of the account. The rows outlive the session: prune never deletes a queued
+     * photo, so they are still here when the principal signs in again.
+     */
     @Query("select * from storefront_photo where user_id=:scope order by store_code,instance_id,timestamp")
     suspend fun pendingPhotos(scope: String): List<StorefrontPendingPhoto>
     /** Fronts of a store that still have unsent photos. */
@@ -138,7 +184,23 @@
      */
     @Query("update storefront_version set server_timestamp=:confirmedAt,local_timestamp=0,payload='',state='confirmed',changes='',media_json='[]',sync_error='' where user_id=:scope and store_code=:store and instance_id=:front and id=:id")
     suspend fun acknowledgeVersion(scope: String, store: String, front: String, id: String, confirmedAt: Long)
-    /** Removes cached reports of principals that no longer have a session. */
+    /** Removes cached snapshots of principals that no longer have a session. */
     @Query("delete from storefront_read where user_id != :scope and user_id not in (select user_id from session where role is not null and role!='')")
-    suspend fun prune(scope: String)
+    suspend fun pruneReads(scope: String)
+    /**
+     * Cleans up after principals that no longer have a session: their cached snapshots, assortment
+     * rows, download stamps and confirmed versions go in one transaction, so either all of them are
+     * removed or none.
+     *
+     * Unconfirmed versions and queued photos may exist only on this device and are kept;
+     * signedOutScopesWithUnsentWork tells whose they are. The rows of scope itself are never
+     * touched, whether or not it has a session.
+     */
+    @Transaction
+    suspend fun prune(scope: String) {
+        pruneReads(scope)
+        pruneAssortment(scope)
+        pruneAssortmentStamps(scope)
+        pruneConfirmedVersions(scope)
+    }
 }
